The area sheet does not cope with a province that has no cities. Confirming can hand the listener the new province paired with a city from the one chosen before, and a missing city list or an empty province list can break the sheet. When there is no city to report, confirm closes the sheet with the vague "数据为空", leaving nothing to correct. Such a province should visibly have no cities, and confirming it should say so and keep the sheet open without reporting a result. An empty province list should behave like a missing one. Ordinary selections must report as they do now.

The weak point is what happens to the chosen city when the current province has none. setSelectCity assigns city only when selectCity is inside the list, and otherwise leaves the field alone. Its comment even describes that as keeping the previous city. That is harmless while every province has cities, but for an empty list it means the field still holds an object belonging to some other province.

The confirm handler cannot notice this. It checks that province and city are both non-null and that the province name is not empty, then calls onResult. A stale city passes that test as easily as a valid one. AreaProviderImpl hands its listener and the names to this dialog, so a mismatched pair would go straight to whoever asked for an area.

Take province A with cities X and Y, and province B with an empty list. With A and X chosen, moving to B empties cities and sets selectCity to 0. The test 0 < 0 fails when setSelectCity is run, so city remains X, and confirming would report B with X. With the new lines the same step sets city to null, and confirm shows a message and reports nothing.

The wheel has its own trouble with that input. Both resetCity and initCity pass cities.size() - 1 as the maximum, which is -1 for an empty list, together with a zero-length array of names. The platform's NumberPicker rejects a negative maximum, and PickerView probably follows it, so the sheet may well fail before the user reaches confirm. Clearing the city alone is therefore not enough; the wheel needs a valid range too.

I prefer to give the wheel one entry reading "暂无城市" over hiding it or skipping the update. Skipping would leave the old province's cities on screen, which is the same mismatch in visible form. Hiding would mean showing the wheel again on every later province change. With a single entry the maximum is 0, exactly what a province with one city produces today, so the wheel sees nothing new. The entry exists only as display text: cities stays empty, so index 0 still fails the bounds check and never becomes a city.

resetCity and initCity build the names with identical loops, so the fallback belongs in one helper that both use, and the maximum should come from the length of the array it returns. For a non-empty list that length equals cities.size(), so names, range and the order of the wheel calls stay as they are. initCity also repeats the bounds check inline; it should call setSelectCity, so that opening the sheet on a province without cities clears the field by the same rule.

Two inputs fail earlier. getCities passes age.getCityList() directly to addAll, which throws a NullPointerException if the list is null. Since cities has just been cleared at that point, skipping addAll leaves an empty list and the rest follows the no-cities path. In initData the guard tests only for a null provinces, so an empty list goes on to build the wheels, and the province wheel probably gets the same -1 maximum. An empty list should take the path null takes, where the buttons are still wired and confirm finds no province.

The confirm handler then needs two distinct failures. Without a province, or with an unnamed one, there is nothing to pick, so it keeps closing the sheet and showing "数据为空". Without a city the user can still scroll to another province, so closing would throw away a recoverable choice. I want it to stay open there and show "该省份暂无城市数据，请重新选择". That is a visible difference from now, because dismiss currently runs before any check. On success the sheet still closes first and the listener is then called with the same three arguments.

I considered reporting the province with a null city instead. The handler has never let a null city through, and a listener probably reads the city's name without checking, so that would move the failure into callers. Refusing to confirm keeps the promise that onResult receives two real objects. The change flag also stays safe, since city.getName() is reached only after the null check.

Tests should pin the A to B case: no onResult call, the sheet still open, the new message shown, and one entry in the city wheel. Scrolling back to A and confirming should report A with X. A null city list should behave the same as an empty one, and an empty province list should open without wheels and give "数据为空" on confirm. An ordinary pair equal to the names given to setData should still report false as the flag, and any other valid pair true.

@@ -77,12 +77,14 @@
     }
 
     /**
-     * Index is bounds-checked: an out-of-range index, as with an empty city list, keeps the
-     * previous city.
+     * Index is bounds-checked: an out-of-range index, as with an empty city list, clears the
+     * city, so that a city of another province is never reported.
      */
     private void setSelectCity() {
         if (selectCity >= 0 && selectCity < cities.size())
             city = cities.get(selectCity);
+        else
+            city = null;
     }
 
     @Override
@@ -138,21 +140,32 @@
         getCities();
         // A new province always starts at its first city rather than keeping the old index.
         selectCity = 0;
+        String[] cityNames = getCityNames();
+        mBinding.pvCity.setDisplayedValues(cityNames);
+        mBinding.pvCity.setValue(selectCity);
+        mBinding.pvCity.setMaxValue(cityNames.length - 1);
+    }
+
+    /**
+     * Names shown on the city wheel. Never empty: a province without cities gives one entry that
+     * says so, which keeps the wheel's range valid. That entry has no City behind it.
+     */
+    private String[] getCityNames() {
+        if (cities.isEmpty())
+            return new String[]{"暂无城市"};
         String[] cityNames = new String[cities.size()];
         for (int i = 0; i < cities.size(); i++) {
             cityNames[i] = cities.get(i).getName();
         }
-        mBinding.pvCity.setDisplayedValues(cityNames);
-        mBinding.pvCity.setValue(selectCity);
-        mBinding.pvCity.setMaxValue(cities.size() - 1);
+        return cityNames;
     }
 
     private void initData() {
         AreaProvider areaProvider = (AreaProvider) RouterManager.getProvider("/main_page/area_provider");
         provinces = areaProvider.getProvinces();
-        // With no provinces the wheels are not built, but the buttons are still wired; confirm
-        // then finds no province and shows the "数据为空" toast.
-        if (provinces != null) {
+        // With no provinces (null or empty) the wheels are not built, but the buttons are still
+        // wired; confirm then finds no province and shows the "数据为空" toast.
+        if (provinces != null && !provinces.isEmpty()) {
             for (int i = 0; i < provinces.size(); i++) {
                 // Scans every entry, so with duplicate names the last match wins.
                 if (provinces.get(i).getName().equals(selectProvinceName)) {
@@ -178,16 +191,22 @@
         mBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both objects and a non-empty province name are required.
+                if (province == null || TextUtils.isEmpty(province.getName())) {
+                    dismiss();
+                    UIUtils.showToast("数据为空");
+                    return;
+                }
+                // The sheet stays open here, so the user can pick another province.
+                if (city == null) {
+                    UIUtils.showToast("该省份暂无城市数据，请重新选择");
+                    return;
+                }
                 dismiss();
-                // Both objects and a non-empty province name are required. The flag is true if
-                // either name differs from setData, e.g. setData("A", "B") then confirming A and C
-                // gives true.
-                if (province != null && city != null && !TextUtils.isEmpty(province.getName())) {
-                    if (listener != null)
-                        listener.onResult(province, city, !province.getName().equals(selectProvinceName) || !city.getName().equals(selectCityName));
-                } else {
-                    UIUtils.showToast("数据为空");
-                }
+                // The flag is true if either name differs from setData, e.g. setData("A", "B")
+                // then confirming A and C gives true.
+                if (listener != null)
+                    listener.onResult(province, city, !province.getName().equals(selectProvinceName) || !city.getName().equals(selectCityName));
             }
         });
     }
@@ -195,14 +214,10 @@
     private void initCity() {
         // The city is set before the wheel is built, so confirming without scrolling returns the
         // preselected city.
-        if (selectCity >= 0 && selectCity < cities.size())
-            city = cities.get(selectCity);
-        mBinding.pvCity.setMaxValue(cities.size() - 1);//需要在设置数据之前设置
+        setSelectCity();
+        String[] cityNames = getCityNames();
+        mBinding.pvCity.setMaxValue(cityNames.length - 1);//需要在设置数据之前设置
         mBinding.pvCity.setMinValue(0);//需要在设置数据之前设置
-        String[] cityNames = new String[cities.size()];
-        for (int i = 0; i < cities.size(); i++) {
-            cityNames[i] = cities.get(i).getName();
-        }
         mBinding.pvCity.setDisplayedValues(cityNames);
         mBinding.pvCity.setFocusable(true);
         mBinding.pvCity.setFocusableInTouchMode(true);
@@ -241,7 +256,9 @@
             Province age = provinces.get(i);
             if (provinceId == age.getId()) {
                 cities.clear();
-                cities.addAll(age.getCityList());
+                // A missing city list counts as a province without cities.
+                if (age.getCityList() != null)
+                    cities.addAll(age.getCityList());
             }
         }
     }
